When the words.db copied from the assets does not match the expected schema, the refusal only describes the first table that differs. If the asset file is off in several tables, for example an older build missing columns in both the examples and abbreviations tables, the message hides the rest. Each mismatch then costs another rebuild and another failed open. The schema check should look at all five tables and name every one that differs, with its expected and found descriptions, in a single failure. When exactly one table differs, the message should read as it does today.

Today onValidateSchema runs over TABLES in order. For each table it builds the expected TableInfo from the matching row of _columns, reads the real one with TableInfo.read, and compares the two with equals. The first time they differ, it returns a ValidationResult with false and a message made of the table name, a period, " Expected:" with the expected description, and " Found:" with what was read. No table after that one is read at all. The comment above the check says so directly: the first table that differs ends the check.

That is the weakness. This check only runs for the prepackaged asset database, which is built outside the app, so its mistakes tend to come together. If the file is from an older schema, several tables can be off at once. With the early return, whoever prepares the asset sees one table per failed open. They fix that table, copy the file in again, and only then learn about the next one.

I want every table checked and every mismatch collected before the result is decided. I keep one StringBuilder and a counter, declared just before the loop. When equals fails, I append the same table-name, Expected, Found block the current message uses. Before every block except the first I add a blank line, so the blocks are easy to tell apart. After the loop, a counter of zero gives the same valid result as before. Otherwise the result is false and carries the whole text.

I considered keeping the early return and adding only a list of the other failing table names after it. That would show which tables are wrong but not how, and the "how" is what someone fixing the asset needs. Reading every table is cheap here: five calls to TableInfo.read, and only on the path where the asset file is checked. So I collect the full descriptions.

A single mismatch has to produce exactly the text it produces now. Appending _info and _existing to a StringBuilder calls String.valueOf on them, which is what string concatenation does. The separator is only added when _mismatchCount is already above zero, so the first block starts with the table name just as today. The closing count is added only when more than one table differs, so a one-table failure ends with the found description as before. RoomOpenHelper probably puts its own prefix in front of this message, and that part does not change.

Take an asset where table_examples lacks idExample and table_abbreviations lacks meaning. Today the loop passes table_words, table_acceptations and table_definitions, fails on table_examples, and returns. The message starts with "table_examples." and never mentions table_abbreviations. With the new lines the loop goes on to the end. The message holds the table_examples block, a blank line, the table_abbreviations block, and then a final line "2 of 5 tables differ.", since TABLES.length is 5. An asset where only table_words differs gives the same single block as today, with no count line. An asset that matches everywhere still gives the true result with a null message.

The ordering rule between TABLES and _columns is untouched, and so are the expected TableInfo values. Tables are still reported in TABLES order, so the first block in a multi-table message is the table the current code would have named. The comment above the check claims the first mismatch ends it, which will no longer be true, so I rewrite it to describe the collecting behaviour. I also add a sentence to the method's doc comment so the all-tables report is clear from the method's description.

A test should open an asset-style database with no room_master_table and two broken tables, and assert that the failure text contains both table names, both Expected and Found sections, and the "2 of 5 tables differ." line. A second case with one broken table should match the old message character for character. A third with a correct file should still open normally.

@@ -115,7 +115,8 @@
 
       /**
        * Runs on the words.db copied from the assets, which has no room_master_table: its tables
-       * must match the ones created above, or Room refuses to open it.
+       * must match the ones created above, or Room refuses to open it. Every table is checked, so
+       * when several differ the refusal describes each of them rather than only the first.
        */
       @Override
       @NonNull
@@ -128,6 +129,9 @@
             {"idWord", "idAcceptation", "idDefinition", "text"},
             {"idWord", "idAcceptation", "idDefinition", "idExample", "text"},
             {"idWord", "idAcceptation", "idDefinition", "idAbbreviation", "text", "meaning"}};
+        // Collects the description of every table that differs, in TABLES order.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         for (int _i = 0; _i < TABLES.length; _i++) {
           final HashMap<String, TableInfo.Column> _columnsMap = new HashMap<String, TableInfo.Column>(_columns[_i].length);
           for (String _column : _columns[_i]) {
@@ -143,15 +147,27 @@
           // The expected table has no foreign keys and no indices.
           final TableInfo _info = new TableInfo(TABLES[_i], _columnsMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(db, TABLES[_i]);
-          // The first table that differs ends the check, and its expected and found descriptions
-          // go into the failure message.
+          // Every table is checked; each one that differs adds its expected and found
+          // descriptions to the failure message, separated from the previous one by a blank line.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n"
-                + " Expected:\n" + _info + "\n"
-                + " Found:\n" + _existing);
-          }
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+            if (_mismatchCount > 0) {
+              _mismatches.append("\n\n");
+            }
+            _mismatchCount++;
+            _mismatches.append(TABLES[_i]).append(".\n")
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
+          }
+        }
+        if (_mismatchCount == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A single mismatch keeps the one-table message; more than one adds a closing count.
+        if (_mismatchCount > 1) {
+          _mismatches.append("\n").append(_mismatchCount).append(" of ").append(TABLES.length)
+              .append(" tables differ.");
+        }
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Opens the file under config.name, the name given to the builder, through the configuration's
